Duplicating a label sometimes produces a wrong name, and for some labels it fails outright. The trailing number is read as an int, so a label whose digits are outside the int range throws, and a label ending in exactly the int maximum wraps round to a negative number. Zero-padded numbers also come out mangled: "Task09" gives "Task010" and "Task099" gives "Task0100" rather than "Task10" and "Task100". Duplicating should always succeed and give the next free name with the number raised as written. Names that work correctly today should come out the same.

Body 0 of `p` derives the name for the duplicated label. It reads the trailing digits with a regex, parses them with `Integer.parseInt` into `suffix`, and takes `String.valueOf(suffix.intValue()).length()` as the number of characters to strip. It then keeps the first `keep` characters and appends `suffix + 1`. A name without digits gets "2" appended instead. On a clash with an entry in `names`, `suffix` is bumped, `nameIndex` is reset and the `search` loop runs again.

The weakness is that the number goes through an int and is then turned back into text. Two things are lost on that trip. The first is range. A digit run longer than an int can hold makes `parseInt` throw `NumberFormatException`, which the comment already admits. That exception escapes the coroutine that the model launches, so the duplicate action simply fails. A run that parses to exactly 2147483647 is worse: `suffix.intValue() + 1` overflows.

The second loss is leading zeros. The number of characters stripped is the length of the parsed value, not the length of the digits in the name. For "Task09", `suffix` is 9, its text has length 1, so one character is stripped, leaving "Task0". Appending 10 then gives, probably, "Task010". For "Task099" the value 99 has length 2, leaving "Task0", and 100 is appended to give "Task0100". The padding survives as a stray zero in the middle rather than as the width of the number.

Here are the values for one case. "Item2147483647" parses to 2147483647. The stripped length is 10, so the stem is "Item", and `suffix.intValue() + 1` is -2147483648. `MiscHelpers.appendNumber` probably appends that as text, which gives "Item-2147483648". Under the new logic the digits "2147483647" are raised as text to "2147483648", and the name is "Item2147483648". "Item99999999999" throws today. With the new logic it becomes "Item100000000000".

The cure is to stop parsing the number at all and raise the digit run as text. I split the name into a stem and a run of trailing ASCII digits. I scan back from the end while the character lies between '0' and '9', which is the same set `\d` matches. The digit string is then incremented the way one adds one on paper: the last digit that is not '9' goes up by one, every '9' after it turns to '0', and if every digit was '9' a '1' goes in front. So "09" becomes "10", "007" becomes "008", "099" becomes "100" and "99" becomes "100". The width of a padded number is kept until it really runs out, and nothing has a range limit. A name without digits is treated as if it carried an implicit "1", so its first candidate gets "2", exactly as today. Each clash raises the same digit string once more.

I also checked that the common cases do not move. With "Task9", today's code strips one character and appends 10, giving "Task10". If that is taken, `suffix` becomes 10, two characters are stripped from "Task10" and 11 is appended, giving "Task11". The new logic raises "9" to "10" and then to "11", so the output is the same. "Work" gives "Work2" and then "Work3" under both. "Task0" gives "Task1" under both, and "Task00" gives "Task01" under both, because stripping one character of "00" and appending 1 matches raising "00" as text. "Task007" already gives "Task008" today, by coincidence, and still does. The outputs differ only where the old code overflowed, threw or mangled padding.

Another fix the code suggests is to keep the int loop but switch to `long` or `BigInteger` and pad the result with `String.format`. A wider type still has a ceiling unless it is `BigInteger`, and padding still has to be worked out from the length of the original digit run. Text increment does both in a dozen lines. It needs no parsing, so there is no exception path, and it needs no helpers from outside the file.

The search becomes a private static method that takes the label and the taken names and returns the first free candidate, with a second small static method for the increment. Moving the search out of the retry loop makes the state-write logic in `p` short again. It also lets the naming rule be reasoned about, and tested, on its own. The labelled `search` loop, the `suffix` variable and the `nameIndex` counter all disappear. `nameIndex` is declared at the top of `p` and reset before each retry of the outer loop, so both of those lines go. The comment above the `layerFlow.i` call says that on false "nameIndex is reset", and it has to be reworded to say that the outer loop reads the state again and redoes the search.

The branch that calls `b.p` with "Requested character count ... is less than zero." and returns null can never fire, because the length of `String.valueOf` is never negative. It goes with the rest of the old loop. No reachable result changes.

The taken names become a `HashSet` rather than an `ArrayList`. Today every candidate is compared against every name with `Coroutines.equalsNullable`, and the scan starts again from the first name after each clash. A set answers each candidate in one lookup. `contains` on a set of strings matches `equalsNullable` for a non-null candidate, and a null name from the stored list is still accepted by `HashSet`. The rule "an empty name list accepts the first candidate" holds without a special case, because `contains` on an empty set is false. The construction keeps `CollectionSizes.estimateSize(entries, 10)` as the initial capacity, and `addAll` of the stored names works unchanged. The regex imports are no longer needed, so `Pattern` and `Matcher` make way for `HashSet` and `Set`.

Some things stay exactly as they are. The search still starts from `str` even when `flag` picked the default entry. The copy is still made with `LabelEntry.copy(original, candidate, 0, false, null, 62)` and inserted at `position + 1`. The `LabelInsertTask` is still launched only after `layerFlow.i` succeeds. Body 1 is untouched. All three callers construct the coroutine with a model, a name and a flag and launch it, and they keep working without change. The header comment that describes body 0 gains a clause saying the number is counted as text, so padding and long numbers are kept.

There are a few edge cases. A name made only of digits, such as "09", has an empty stem and becomes "10", where the old code gave "010". A label ending in a non-ASCII digit is treated as having no number and gets "2" appended. That matches today, since `\d` does not match such digits either. Because the digits are always raised before the first check, the original name itself is never offered, just as before.

A test should pin down the increment on "9", "09", "099", "99", "007" and "0", and the no-digit case "Work" giving "Work2". It should cover a clash chain: "Task9" with "Task10" taken gives "Task11", and "Work" with "Work2" and "Work3" taken gives "Work4". It should also cover "Item2147483647" giving "Item2147483648" and a twelve-digit suffix that no longer throws. Finally, an empty taken set should return the first candidate.

@@ -1,7 +1,8 @@
 /*
  * A two-parameter suspend lambda with two separate bodies, chosen by stateIndex, which each
  * constructor fixes. Body 0 duplicates a label in a LabelListModel. It finds the entry by name,
- * derives a name not yet used by adding or raising a trailing number, and writes the state back.
+ * derives a name not yet used by adding or raising a trailing number, counted as text so that
+ * zero padding and numbers of any length are kept, and writes the state back.
  * It starts a LabelInsertTask for the copy only after that write succeeds. Body 1 sets a
  * MutableCell to true, or fires an ActionTrigger when the cell already holds true. f makes a fresh
  * instance through n and runs p on it at once.
@@ -11,8 +12,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UniqueLabelCoroutine extends lz4 implements oh1 {
   /**
@@ -70,7 +71,6 @@
   @Override
   public final Object p(Object obj) {
       Unit unit = ik5.a;
-      int nameIndex = 0;
       switch (this.stateIndex) {
           case 0: {
               Coroutines.checkResult(obj);
@@ -104,7 +104,9 @@
                   LabelInsertTask pending = null;
                   if (position != -1) {
                       LabelEntry original = (LabelEntry) entries.get(position);
-                      ArrayList names = new ArrayList(CollectionSizes.estimateSize(entries, 10));
+                      // Every taken name goes into a set, so each candidate is checked with one
+                      // lookup however many labels exist.
+                      Set names = new HashSet(CollectionSizes.estimateSize(entries, 10));
                       int entryCount = entries.size();
                       for (int index = 0; index < entryCount; index++) {
                           names.add(((LabelEntry) entries.get(index)).name);
@@ -116,59 +118,8 @@
                           names.addAll((java.util.List) vm.names.getValue());
                       }
                       // The search starts from the given label even when flag picked the default
-                      // entry.
-                      String candidate = str;
-                      Integer suffix = null;
-                      // Bumps or appends a trailing number until the name is not taken
-                      search: while (true) {
-                          // The trailing number is parsed only while suffix is unknown. After a
-                          // clash, suffix is already set and the regex is skipped. Digits beyond
-                          // the int range make parseInt throw NumberFormatException.
-                          if (suffix == null) {
-                              Pattern pattern = Pattern.compile("\\d+$");
-                              Matcher matcher = pattern.matcher(candidate);
-                              MatchHolder found = CommonHelpers.findMatch(matcher, 0, candidate);
-                              if (found != null) {
-                                  String digits = found.match.group();
-                                  suffix = Integer.parseInt(digits);
-                              } else {
-                                  suffix = null;
-                              }
-                          }
-                          if (suffix != null) {
-                              int length = String.valueOf(suffix.intValue()).length();
-                              if (length < 0) {
-                                  b.p(MiscHelpers.joinAround("Requested character count ", length, " is less than zero."));
-                                  return null;
-                              }
-                              // Strips as many trailing characters as the suffix has digits, then
-                              // appends suffix + 1. "Task9" becomes "Task10", and if that is
-                              // taken, suffix becomes 10 and "Task10" becomes "Task11".
-                              int keep = candidate.length() - length;
-                              candidate = MiscHelpers.appendNumber(TextHelpers.takeFirst(candidate, keep < 0 ? 0 : keep), suffix.intValue() + 1);
-                          } else {
-                              // Without digits a 2 is appended: "Work" becomes "Work2". On a
-                              // clash, suffix becomes 2 and the next pass gives "Work3".
-                              candidate = candidate.concat("2");
-                          }
-                          // An empty name list accepts the first candidate.
-                          if (names.isEmpty()) {
-                              break;
-                          }
-                          int nameCount = names.size();
-                          // nameIndex restarts at 0 after each clash, so every candidate is
-                          // checked against all names.
-                          while (nameIndex < nameCount) {
-                              Object existing = names.get(nameIndex);
-                              nameIndex++;
-                              if (Coroutines.equalsNullable((String) existing, candidate)) {
-                                  suffix = suffix != null ? suffix.intValue() + 1 : 2;
-                                  nameIndex = 0;
-                                  continue search;
-                              }
-                          }
-                          break;
-                      }
+                      // entry. An empty name set accepts the first candidate.
+                      String candidate = nextUniqueName(str, names);
                       LabelEntry copy = LabelEntry.copy(original, candidate, 0, false, null, 62);
                       // The copy goes right after the original; an original at position 1 gives
                       // insert position 2.
@@ -178,7 +129,7 @@
                       pending = new LabelInsertTask(vm, copy, position, null);
                   }
                   // layerFlow.i gets the state that was read and the new state holding the copied
-                  // list. On false, nameIndex is reset and the outer loop reads the state again.
+                  // list. On false, the outer loop reads the state again and redoes the search.
                   if (layerFlow.i(current, LabelState.withLabels(snapshot, entries))) {
                       if (pending != null) {
                           // Launched in the model's scope only once the state write has gone
@@ -187,7 +138,6 @@
                       }
                       return unit;
                   }
-                  nameIndex = 0;
               }
           }
           default: {
@@ -204,4 +154,47 @@
           }
       }
   }
+
+  /**
+   * Derives the first name after label that is not in taken. The trailing ASCII digits are raised
+   * as text, so their width is kept and any length works: "Task9" gives "Task10", "Task09" gives
+   * "Task10", "Task099" gives "Task100" and "Item2147483647" gives "Item2147483648". A name
+   * without digits gets a 2: "Work" gives "Work2". On a clash the number is raised again, so
+   * "Work3" and "Task11" follow.
+   */
+  private static String nextUniqueName(String label, Set taken) {
+      int start = label.length();
+      while (start > 0 && label.charAt(start - 1) >= '0' && label.charAt(start - 1) <= '9') {
+          start--;
+      }
+      String stem = label.substring(0, start);
+      // A name without digits counts as carrying an implicit 1, so its first candidate ends in 2.
+      String digits = start < label.length() ? label.substring(start) : "1";
+      while (true) {
+          digits = incrementDigits(digits);
+          String candidate = stem.concat(digits);
+          if (!taken.contains(candidate)) {
+              return candidate;
+          }
+      }
+  }
+
+  /**
+   * Adds one to a run of decimal digits written as text. Each trailing 9 turns to 0 and the digit
+   * before it goes up; when every digit is a 9 a 1 goes in front. "09" gives "10", "007" gives
+   * "008" and "99" gives "100".
+   */
+  private static String incrementDigits(String digits) {
+      char[] chars = digits.toCharArray();
+      int i = chars.length - 1;
+      while (i >= 0) {
+          if (chars[i] != '9') {
+              chars[i]++;
+              return new String(chars);
+          }
+          chars[i] = '0';
+          i--;
+      }
+      return "1".concat(new String(chars));
+  }
 }
